When a retrieval screen asks for a mobile verification code, it only ever sees the failure toast. It is never told that the code went out, so it cannot start a resend countdown or move focus to the code field at the right moment. The number used is also whatever the shared field holds when the request finally runs. Let a screen ask for a code for a given number in one call, and be told on the UI thread whether that number's code was sent. Screens that do not opt in must behave as they do today, including the existing failure toast.

The MSG_SEND_MOBILE_CODE branch of the work handler calls sendCode(mobile, 3) and then looks at the response once. If the response is null or its status is not 1, it shows the toast; then it dismisses the progress dialog. A response with status 1 takes no action of its own, so success looks to the screen like nothing more than the progress dialog going away. The cause is simply that the result stays in a local variable on the work thread and nothing passes it on.

There is a second awkwardness in the same call. The number comes from the mobile field at the moment the branch runs, not when the request is made. If a screen queues a request while mobile is "13800000001" and the field becomes "13800000002" before the handler gets to it, the code goes to the second number. That matters more once a result is reported, because a screen has to know which number the result belongs to.

So I want two things next to sendCodeRequest: a requestMobileCode method that puts the number into the message, and an onMobileCodeResult hook that receives the number and a boolean. sendCodeRequest already carries the account in msg.obj, so carrying the number the same way fits what is there. The hook has an empty body, which keeps it optional for every subclass.

The result has to reach the hook on the UI thread, since a countdown or a focus change touches views. uiHandler is the existing route for that, and its codes run from 1 to 6, so I take 7, with the outcome in arg1 as 1 or 0 and the number in obj. The comment on the MSG_ constants and the one listing the handler's codes both need to mention the new code. I do not clear a pending 7 before posting another: two results may concern two different numbers, and each should arrive.

I could call onSendFailed for the failure case, as code 5 does. I decide against it, because the mobile code branch does not call it today, and a subclass that overrides it would suddenly react to a failure it never heard about before. One hook with a boolean also keeps success and failure in one place. For the same reason the toast stays in the branch, so a screen that overrides the hook should not show a second failure message.

Screens that already use this request probably build the Message themselves and leave obj unset. For them the branch falls back to the mobile field, so the number sent is the same as now. Passing null to requestMobileCode ends in the same fallback, which I state in its comment. An empty string is passed through as it is. The mobile verification fragment extends this class and calls initHandlersAndReceiver(), so it is a natural first user; whether any subclass already has a method with one of the new names still has to be checked.

Take a request for "13800000001" that comes back with status 1. Under the present lines there is no toast, the dialog is dismissed and the screen learns nothing. Under the new lines the same happens, and then onMobileCodeResult("13800000001", true) runs on the UI thread. With a null response, the present lines show the toast and dismiss the dialog; the new lines do both and then deliver false for that number. I post the result after the dismissal call, so that a hook which opens a progress dialog of its own is less likely to have it closed straight away.

A test should pin down status 1, another status such as 0, and a null response, checking the boolean and that the toast appears only for the last two. It should also change mobile after calling requestMobileCode and confirm that the requested number is the one sent and reported. Finally, a hand-built message without obj should still use mobile.

@@ -50,7 +50,7 @@
 	 */
 	public static String ACTION_RETRIEVE_PWD_COMPLETE = "action_retrieve_pwd_complete";
 	/**
-	 * The MSG_ values are what codes for workHandler; uiHandler uses its own literal codes 1 to 6,
+	 * The MSG_ values are what codes for workHandler; uiHandler uses its own literal codes 1 to 7,
 	 * which overlap these numbers but mean different things.
 	 */
 	public static int MSG_SUBMIT_ACCOUNT = 1;
@@ -165,6 +165,26 @@
 	}
 
 
+	/**
+	 * Called on the UI thread once a mobile code request has finished; phone is the number the
+	 * request was made for. The failure toast has already been requested, so an override need not
+	 * show one.
+	 */
+	public void onMobileCodeResult(String phone, boolean sent) {
+	}
+
+	/**
+	 * Asks for a verification code for the given number; the outcome arrives in
+	 * onMobileCodeResult. The number travels in the message, so a later change of the mobile field
+	 * does not redirect the request. A null phone means the mobile field.
+	 */
+	public void requestMobileCode(String phone) {
+		Message msg = new Message();
+		msg.what = MSG_SEND_MOBILE_CODE;
+		msg.obj = phone;
+		workHandler.sendMessage(msg);
+	}
+
 	public void sendCodeRequest(String account,  boolean hasSendSMSCode) {
 		Message msg = new Message();
 		msg.what = MSG_SUBMIT_MAIL;
@@ -195,7 +215,8 @@
 	
 		/**
 		 * Codes: 1 generic failure toast, 2 account-not-found tip, 3 appeal dialog, 4 account
-		 * error tip with the server code in arg1, 5 failure hook only, 6 clear error state.
+		 * error tip with the server code in arg1, 5 failure hook only, 6 clear error state,
+		 * 7 mobile code outcome with 1 or 0 in arg1 and the number in obj.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -228,6 +249,9 @@
 				break;	
 			case 6:
 				resetErrorState();
+				break;
+			case 7:
+				onMobileCodeResult((String) msg.obj, msg.arg1 == 1);
 				break;
 			}
 		}
@@ -378,14 +402,19 @@
 				sendErrorMessage("正在获取验证码");
 				pendingText = SignUtils.generateKey();
 				SendMobileCodeProtocolV7 protocol = new SendMobileCodeProtocolV7();
-				VerifyResponse sr = protocol.sendCode(mobile, 3);
+				// A message built without a number uses the mobile field.
+				String phone = msg.obj instanceof String ? (String) msg.obj : mobile;
+				VerifyResponse sr = protocol.sendCode(phone, 3);
 
 				// Only failure is shown here; a null response counts the same as a status other
 				// than 1.
-				if (sr == null || sr.getStatus() != 1) {
+				boolean sent = sr != null && sr.getStatus() == 1;
+				if (!sent) {
 					showToast("发送失败，请稍后再试");
 				}
 				dismissProgressDialog();
+				// Pending copies of code 7 are kept, because each may concern a different number.
+				uiHandler.obtainMessage(7, sent ? 1 : 0, 0, phone).sendToTarget();
 			}
 		}
 	}
